The social tests leave several paths of the social hand-off unchecked. Nobody checks what happens when a logged-out player declines the connect prompt. An invite is only exercised on the plain game, so the game's own invite handling is never driven. The post dialog is never closed. The validation list misses empty or mistyped ids and tokens, and nothing confirms a good login is kept. The log-out setup also sits inline where it cannot be reused. Please cover these paths so a regression in any of them fails a test instead of slipping through.

Most of this file checks the happy path of handing social work to the game. A logged-out SocialGame gets a connect prompt. Its positive button passes "sdkSocialLogin true" to the listener. A completed login makes a second /login request carrying the id. Shares from the page reach the listener decoded. The plain ExampleGame opens a PropellerSDKSocialPostDialog for an invite. And validateSocialLoginData turns down a list of malformed strings.

Several neighbouring paths are not exercised. The connect prompt has a positive button, but nothing checks the negative one. A player who declines must not trigger a login request to the game or a call to the back end, and the prompt must go away. Right now a bug that treats any button as consent would pass every test here.

Invites are only driven through the plain game. The class comment says SocialGame's three true flags turn on the game's own social handling, and SocialGame's own comment names login, invite and share. Only login and share are checked. The share test does call sdkSocialInviteCompleted, but no invite was ever raised there, so it only shows that the method returns true. I want a test that makes the page ask for an invite on SocialGame. It should check that the subject, the decoded long text and the short text reach the listener, and that no post dialog appears. Completing it should then reopen the SDK screen, the same way the share test expects a relaunch. That test is also the natural place to assert that hasSocialLogin() is true for SocialGame. The plain-game test already asserts it is false, so together the two pin the flag down from both sides.

The post-dialog test stops once the dialog is showing. Dismissing it should leave the SDK screen open, and nothing should leak to the game's listener as an invite. I can check that with the standard Dialog.dismiss() and isShowing(), plus the same game.last lookup the file already uses.

The validation test says valid data needs a non-empty string provider, id and token. Besides null, non-JSON text and missing keys, the rejected list only varies the provider and a numeric id. It never tries an empty id, an empty, null or numeric token, or a top-level JSON array. By that same rule all of these must be refused, so adding them to the existing loop sharpens the check without changing how it works. I will update the comment above the loop to name the new cases.

On the positive side, the same test checks that a token-less login leaves PropellerSDKStorage.loadSocialLoginData(game) null. Nothing checks the opposite, that a good login is kept. The first test already reaches a signed-in user after sdkSocialLoginCompleted(login("fb-1")). Right after the await for hasValidUser is the right spot to assert the stored data is not null. The comment "nothing may be stored for the next start" implies a valid login probably is stored. I am inferring that from the test's own wording, so it is the one assertion I will watch most closely.

The decline test needs the same logged-out state the first test builds inline. That is a launch, opening the screen, "sdkAction=logout", closing it, then checking sdkCompletedWithExit and awaiting PropellerSDKUserChanged. Copying those six lines would be the obvious shortcut, but two copies of a setup that asserts along the way drift apart. So I move them into a private helper next to login(), keeping every assertion, and both tests call it. The first test's later comment, "This second launch happens while logged out", is still true. The helper is declared throws Exception because it calls await, and await so far only appears in a method that throws Exception. The decline test is declared the same way, since it also calls idle().

Take the decline path as an example. Today, after the logout, nothing in the file clicks BUTTON_NEGATIVE. With the new test, the prompt text is checked against "Facebook - Connect to play your friends" exactly as in the first test. Then the negative button is clicked and the looper idled. The expectations are that the prompt is no longer showing, that game.last("sdkSocialLogin true") is null, and that backEnd.requestsTo("/login") still has size 1. The first test's comment says the first /login is the sign-in at start, and a decline should add nothing. If the SDK wrongly passed a login request on decline, the null check fails. If it went ahead and called the back end, the count would reach 2 and fail.

Now take the validation loop. Under the present lines, "{\"provider\":\"facebook\",\"id\":\"1\",\"token\":\"\"}" is never passed to validateSocialLoginData, so an implementation that only checks the token key exists would pass. With the new entries that string must give false. So must an empty id, a null token, a numeric token such as 7, and "[]". Each failure message is the data string itself, via assertFalse(data, ...), so a regression names the exact input.

For the invite test I leave the link parameter out of the page message. The listener data is checked for subject "Cup", long "Join me" after percent-decoding, and short "Join". The plain-game invite passes a link but checks nothing about its decoding, and it adds nothing to what this test is about. The check for no post dialog uses an instanceof test on ShadowDialog.getLatestDialog(). That stays correct if no dialog was ever shown, because null is never an instance. This test does not call await or idle, so like the share test it needs no throws clause. In the share test I also add an assertion that the subject "Cup" arrives. It is the one field of that message nothing checks yet.

The class comment at the top also needs to match. It currently describes login, share and invite in broad terms. I add a sentence saying the tests also cover declining the connect prompt and dismissing the post dialog, so the header does not undersell what the class covers.

No production code is involved and no existing check is loosened. The first test keeps every assertion it had, some now inside the helper, and gains one. The share, post-dialog and validation tests keep all their checks and gain assertions. The listener callback name "sdkSocialInvite" follows the pattern of "sdkSocialShare" that game.last already accepts. The example listener probably records it the same way, which the new test will confirm on its first run.

@@ -4,6 +4,8 @@
  * handling. The plain example game is used where the SDK's own post dialog is expected instead.
  * Each test drives the SDK screen through Device helpers that open it, feed it page messages and
  * close it. It then reads what the game's listener recorded and what the back end received.
+ * Besides the accepting paths, the tests also cover a player declining the connect prompt and
+ * the post dialog being dismissed, so that neither leaks a request to the game or the back end.
  */
 package com.solvefen.lib.propeller;
 
@@ -52,18 +54,24 @@
         return login;
     }
 
-    @Test
-    public void loggedOutPlayerIsAskedToConnectBeforeTheLaunch() throws Exception {
-        startGame(SocialGame.class);
-        awaitDynamicData();
-        assertTrue(PropellerSDK.instance().launch(game.listener));
-        ActivityController<PropellerSDKActivity> screen = Device.openSdkScreen(controller);
-        // The page asks to log out, so the SDK is expected to close with an exit and broadcast a
-        // user change.
+    /**
+     * Logs the player out from the SDK screen. The page asks to log out, so the SDK is expected to
+     * close with an exit and broadcast a user change.
+     */
+    private void logOutThroughTheSdkScreen() throws Exception {
+        assertTrue(PropellerSDK.instance().launch(game.listener));
+        ActivityController<PropellerSDKActivity> screen = Device.openSdkScreen(controller);
         Device.pageSays(screen.get(), "sdkAction=logout");
         Device.closeSdkScreen(controller, screen);
         assertNotNull(game.last("sdkCompletedWithExit"));
         await("the user changed broadcast", () -> game.last("PropellerSDKUserChanged") != null);
+    }
+
+    @Test
+    public void loggedOutPlayerIsAskedToConnectBeforeTheLaunch() throws Exception {
+        startGame(SocialGame.class);
+        awaitDynamicData();
+        logOutThroughTheSdkScreen();
 
         // This second launch happens while logged out. Instead of the screen, a connect prompt is
         // expected, and its positive button should pass a login request to the game.
@@ -82,6 +90,8 @@
         await("the social login", () -> backEnd.requestsTo("/login").size() == 2);
         assertEquals("fb-1", new JSONObject(backEnd.requestsTo("/login").get(1).params.get("login")).getString("id"));
         await("the signed in user", () -> PropellerSDKUtil.hasValidUser(game));
+        // A valid completed login is kept for the next start.
+        assertNotNull(PropellerSDKStorage.loadSocialLoginData(game));
         String url = shadowOf(Device.webView(Device.openSdkScreen(controller).get())).getLastLoadedUrl();
         // hostLogin carries URL-encoded JSON, so the expected value is encoded the same way before
         // matching.
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void decliningTheConnectPromptSendsNoLoginRequest() throws Exception {
+        startGame(SocialGame.class);
+        awaitDynamicData();
+        logOutThroughTheSdkScreen();
+
+        // The launch while logged out shows the connect prompt. Its negative button must close it
+        // without asking the game to log in and without a second /login request.
+        assertTrue(PropellerSDK.instance().launch(game.listener));
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Facebook - Connect to play your friends", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(null, game.last("sdkSocialLogin true"));
+        assertEquals(1, backEnd.requestsTo("/login").size());
+    }
+
+    @Test
     public void shareIsHandedToTheGameAndRelaunchesWhenDone() {
         startGame(SocialGame.class);
         awaitDynamicData();
@@ -98,6 +127,7 @@
         // as "Join me".
         Device.pageSays(screen.get(), "sdkAction=socialshare&subject=Cup&long=Join%20me");
         Device.closeSdkScreen(controller, screen);
+        assertEquals("Cup", game.last("sdkSocialShare").data.get("subject"));
         assertEquals("Join me", game.last("sdkSocialShare").data.get("long"));
 
         // Completing the share is expected to relaunch the SDK screen, which the next line finds
@@ -105,6 +135,27 @@
         assertTrue(PropellerSDK.instance().sdkSocialShareCompleted());
         assertNotNull(Device.openSdkScreen(controller));
         assertTrue(PropellerSDK.instance().sdkSocialInviteCompleted());
+    }
+
+    @Test
+    public void inviteIsHandedToTheGameAndRelaunchesWhenDone() {
+        startGame(SocialGame.class);
+        awaitDynamicData();
+        assertTrue(PropellerSDK.instance().hasSocialLogin());
+        assertTrue(PropellerSDK.instance().launch(game.listener));
+        ActivityController<PropellerSDKActivity> screen = Device.openSdkScreen(controller);
+        // With SocialGame's flags the invite goes to the game's listener, decoded like a share,
+        // instead of opening the SDK's own post dialog.
+        Device.pageSays(screen.get(), "sdkAction=socialinvite&subject=Cup&long=Join%20me&short=Join");
+        Device.closeSdkScreen(controller, screen);
+        assertEquals("Cup", game.last("sdkSocialInvite").data.get("subject"));
+        assertEquals("Join me", game.last("sdkSocialInvite").data.get("long"));
+        assertEquals("Join", game.last("sdkSocialInvite").data.get("short"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PropellerSDKSocialPostDialog);
+
+        // Completing the invite is expected to relaunch the SDK screen.
+        assertTrue(PropellerSDK.instance().sdkSocialInviteCompleted());
+        assertNotNull(Device.openSdkScreen(controller));
     }
 
     @Test
@@ -121,18 +172,27 @@
         assertTrue(dialog.isShowing());
         assertFalse(screen.get().isFinishing());
         assertFalse(PropellerSDK.instance().hasSocialLogin());
+
+        // Dismissing the post dialog leaves the screen open and hands nothing to the game.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(null, game.last("sdkSocialInvite"));
     }
 
     @Test
     public void socialLoginDataNeedsProviderIdAndToken() {
         startGame(SocialGame.class);
         // Valid data is a JSON object with non-empty string provider, id and token. The list below
-        // covers null, non-JSON text, missing keys, a numeric id and an empty or null provider,
-        // and each of them must be rejected.
+        // covers null, non-JSON text, a JSON array, missing keys, a numeric id or token, an empty
+        // or null provider, an empty id and an empty or null token, and each of them must be
+        // rejected.
         assertTrue(PropellerSDK.validateSocialLoginData("{\"provider\":\"facebook\",\"id\":\"1\",\"token\":\"t\"}"));
-        for (String data : new String[] { null, "not json", "{}", "{\"provider\":\"facebook\",\"id\":\"1\"}",
+        for (String data : new String[] { null, "not json", "[]", "{}", "{\"provider\":\"facebook\",\"id\":\"1\"}",
                 "{\"provider\":\"facebook\",\"id\":1,\"token\":\"t\"}", "{\"provider\":\"\",\"id\":\"1\",\"token\":\"t\"}",
-                "{\"provider\":null,\"id\":\"1\",\"token\":\"t\"}" }) {
+                "{\"provider\":null,\"id\":\"1\",\"token\":\"t\"}", "{\"provider\":\"facebook\",\"id\":\"\",\"token\":\"t\"}",
+                "{\"provider\":\"facebook\",\"id\":\"1\",\"token\":\"\"}", "{\"provider\":\"facebook\",\"id\":\"1\",\"token\":null}",
+                "{\"provider\":\"facebook\",\"id\":\"1\",\"token\":7}" }) {
             assertFalse(data, PropellerSDK.validateSocialLoginData(data));
         }
         // A completed login without a token must be refused, and nothing may be stored for the
